The account input row styles itself through five positional reads of its styleable array, written as bare numbers 0 to 4. A comment is the only thing that says which attribute each number is. The same "show as VISIBLE, otherwise GONE" ternary appears four times, and the colorccc fallback lookup is written out twice. The label, arrow and clear-button logic is hard to read and easy to get wrong when an attribute is added.

The setup should read by attribute name, with the visibility rule and the color fallback each stated once. Nothing the row shows or does may change.

Today initViewAttr reads the XML attributes by raw position. getString(0) is the label text, getColor(1, …) the text color, getBoolean(2, false) the arrow flag, getString(3) the hint and getColor(4, …) the hint color. Only a two-line comment at the top of the method ties those numbers to their meaning. The hint comment further down repeats "index 3" in prose. Nothing in the code itself says what 3 or 4 is. Anyone adding a sixth attribute, or checking that the hint color really sits at 4, has to go by the comment.

The second weakness is repetition. The expression "condition ? View.VISIBLE : View.GONE" appears for the name label and the down arrow in initViewAttr. It appears again in the TextWatcher's afterTextChanged and in the focus listener for the clear button. Each copy is a small chance of someone writing INVISIBLE in one place and GONE in another. The colorccc fallback, getResources().getColor(ResourceIds.Colors.colorccc), is also written out in full for both color reads. Every color attribute should share that default. The method also starts with a throwaway "isNameFalgTextExist = false" that is overwritten two lines later. Its locals carry capitalised names like AutoCompleteNameFlagText and AutoCompleteTextHintColor that read like types.

I plan to give each styleable position a private static final int with a descriptive name: ATTR_NAME_FLAG_TEXT, ATTR_TEXT_COLOR, ATTR_ARROW_SHOWN, ATTR_HINT and ATTR_HINT_COLOR. All reads go through those names. A small static helper setShown(View, boolean) holds the VISIBLE/GONE rule once. getAttrColor(TypedArray, int) holds the colorccc fallback once. The config-versus-XML hint choice moves into resolveInputHint(TypedArray), which returns the text to use. initViewAttr then becomes a short list of "set this from that" lines. The comment about config precedence moves with the logic it describes, and it now names ATTR_HINT instead of a bare 3.

One alternative is to merge the two clear-button rules into one updateCleanButtonVisibility method. I am not doing that, because the two rules differ on purpose. afterTextChanged shows the button whenever the text is non-empty, even without focus. onFocusChange also requires hasFocus. The existing comment in afterTextChanged documents that difference. Merging the rules would change when the button appears after a programmatic setText. So both listeners keep their own condition and only share setShown. Reading all attributes into a value object first is also more than this class needs. The TypedArray is recycled right after initViewAttr, and the reads are simple.

The behaviour must match exactly, including order. The label still gets its text only when the text is non-empty, and is then shown or set to GONE. The arrow is still GONE unless the boolean is true. The hint color is still applied before the text color. getResources().getColor is still evaluated eagerly as the default in each getColor call, as before. The global LoginPageConfig is still read last. Its non-empty getUserNameInputHint() still wins, and otherwise the XML hint goes to setHint, which may be null as it is today. resolveInputHint returns CharSequence, not String. That way it accepts whatever getUserNameInputHint returns, as long as setHint already accepted it, and a String from getString still fits.

Two examples. Take an XML declaration with label text "账户", the arrow flag true, no colors, and the hint "请输入" at position 3, with the global config null. Today mNameFlag gets "账户" and is VISIBLE, mDownArrow is VISIBLE, both colors fall back to colorccc, and the hint is "请输入". With the named constants and helpers, the same reads happen at the same positions and give exactly the same four outcomes. Now take an empty label and a config whose hint is "手机号". Today the label is GONE, the arrow is GONE because the flag defaults to false, and the hint is "手机号". The new code gives the same, because resolveInputHint returns the config hint before it touches ATTR_HINT.

The listeners keep their meaning. Typing "abc" runs afterTextChanged with length 3, and setShown(mCleanButton, true) makes the button VISIBLE whatever the focus. Clearing the field gives length 0 and GONE. Losing focus with "abc" still in the field calls setShown with "3 > 0 && false", which hides the button, as today. Regaining focus shows it again. onClick is untouched. It still empties the text, which fires afterTextChanged, and then calls the caller's clean listener with mCleanButton.

Nothing public changes. setNameFlagText, setOnItemClickListener, setCleanButtonOnClickListener, getDownArrowView and getInputView keep their signatures. The login fragments get the same ImageView and input view from the getters and attach their own click listener to the arrow as before. The new constants and helpers are private, so no subclass or caller can depend on them. The constructor comment that the TypedArray is recycled only after initViewAttr has read every index stays true, because resolveInputHint runs inside initViewAttr.

The constants must match the ResourceIds.Styleable.autoCompleteTextView array order, or the styling silently shifts. The values 0 through 4 are the ones the current reads already use, so the mapping carries over exactly. A comment next to the constants will say they follow the styleable array. The old comment at the top of initViewAttr becomes redundant, so I will drop it rather than leave it describing bare numbers that no longer appear.

A test should inflate the view with a set of attributes and check the label text and visibility, the arrow visibility, and both colors with and without explicit values. It should cover the hint with ApiConfig.mAppreanceExtentions null, with an empty config hint, and with a non-empty one. For the clear button, it should set text while unfocused and expect VISIBLE. It should then clear focus with text present and expect GONE, and click the button and expect empty text plus one callback with the button as the view.

@@ -31,6 +31,13 @@
  */
 public class AUAutoCompleteTextView extends LinearLayout implements View.OnClickListener{
 	
+	// Positions in the autoCompleteTextView styleable array.
+	private static final int ATTR_NAME_FLAG_TEXT = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_ARROW_SHOWN = 2;
+	private static final int ATTR_HINT = 3;
+	private static final int ATTR_HINT_COLOR = 4;
+	
 	private View.OnClickListener mCleanButtonOnClickListener;
 	private AdapterView.OnItemClickListener mItemClickListenr;
 	
@@ -58,37 +65,21 @@
 	}
 	
 	private void initViewAttr(TypedArray attrsArray){
-		boolean isNameFalgTextExist = false;
-		// Indices follow the styleable array: 0 is the label text, 1 is the text color, 2 is the
-		// arrow flag, 3 is the hint and 4 is the hint color.
-		String AutoCompleteNameFlagText = attrsArray.getString(0);
-		isNameFalgTextExist = !TextUtils.isEmpty(AutoCompleteNameFlagText);
-		if(isNameFalgTextExist){
-			mNameFlag.setText(AutoCompleteNameFlagText);
-		}	
+		String nameFlagText = attrsArray.getString(ATTR_NAME_FLAG_TEXT);
+		boolean isNameFlagTextExist = !TextUtils.isEmpty(nameFlagText);
+		if(isNameFlagTextExist){
+			mNameFlag.setText(nameFlagText);
+		}
 		// A null or empty label text hides the label with GONE, so it takes no space in the row.
-		mNameFlag.setVisibility(isNameFalgTextExist ? View.VISIBLE : View.GONE);
-			
-		boolean autoCompleteArrowShown = attrsArray.getBoolean(2, false);
-		mDownArrow.setVisibility(autoCompleteArrowShown ? View.VISIBLE : View.GONE);
-			
-		// Both colors fall back to the same colorccc resource when the attribute is absent.
-		int AutoCompleteTextHintColor = attrsArray.getColor(4, getResources().getColor(ResourceIds.Colors.colorccc)); 	
-		mAccountAutoCompleteTextView.setHintTextColor(AutoCompleteTextHintColor);	
+		setShown(mNameFlag, isNameFlagTextExist);
 		
-		int AutoCompleteTextColor = attrsArray.getColor(1, getResources().getColor(ResourceIds.Colors.colorccc));
-		mAccountAutoCompleteTextView.setTextColor(AutoCompleteTextColor);
+		setShown(mDownArrow, attrsArray.getBoolean(ATTR_ARROW_SHOWN, false));
+		
+		mAccountAutoCompleteTextView.setHintTextColor(getAttrColor(attrsArray, ATTR_HINT_COLOR));
+		mAccountAutoCompleteTextView.setTextColor(getAttrColor(attrsArray, ATTR_TEXT_COLOR));
 		
 		//设置输入框的hint
-		final LoginPageConfig appreanceExtentions = ApiConfig.mAppreanceExtentions;
-		// A non-empty hint from the global config wins over the XML hint, so the XML hint at index
-		// 3 is used only when the config is null or its hint is empty.
-		if(appreanceExtentions != null && !TextUtils.isEmpty(appreanceExtentions.getUserNameInputHint())){
-			mAccountAutoCompleteTextView.setHint(appreanceExtentions.getUserNameInputHint());
-		}else{
-			String hint = attrsArray.getString(3);
-			mAccountAutoCompleteTextView.setHint(hint);
-		}
+		mAccountAutoCompleteTextView.setHint(resolveInputHint(attrsArray));
 		
 	}
 
@@ -113,8 +104,7 @@
 				// This runs on every edit, including setText from code, so the button can show
 				// while the field is unfocused. For example, setting "abc" makes it visible and
 				// clearing makes it GONE.
-				mCleanButton.setVisibility(s.length() > 0 
-						? View.VISIBLE : View.GONE);
+				setShown(mCleanButton, s.length() > 0);
 			}
 		});
 		
@@ -125,8 +115,8 @@
 				
 				// When focus is lost the button is hidden even if text remains. It shows again on
 				// focus only if the length is above 0.
-				mCleanButton.setVisibility(mAccountAutoCompleteTextView
-						.getText().length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+				setShown(mCleanButton, mAccountAutoCompleteTextView
+						.getText().length() > 0 && hasFocus);
 				
 			}
 		});
@@ -167,6 +157,25 @@
 		LayoutInflater.from(context).inflate(ResourceIds.Layouts.autocompletetextview, this);
 	}
 	
+	private static void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	// Every color attribute falls back to the same colorccc resource when it is absent.
+	private int getAttrColor(TypedArray attrsArray, int index){
+		return attrsArray.getColor(index, getResources().getColor(ResourceIds.Colors.colorccc));
+	}
+	
+	// A non-empty hint from the global config wins over the XML hint, so the XML hint at
+	// ATTR_HINT is used only when the config is null or its hint is empty.
+	private CharSequence resolveInputHint(TypedArray attrsArray){
+		final LoginPageConfig appreanceExtentions = ApiConfig.mAppreanceExtentions;
+		if(appreanceExtentions != null && !TextUtils.isEmpty(appreanceExtentions.getUserNameInputHint())){
+			return appreanceExtentions.getUserNameInputHint();
+		}
+		return attrsArray.getString(ATTR_HINT);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final int clickedViewId = v.getId();
